The test helper that sets up the device's networks fails badly when it is misused or when Robolectric changes. A null or blank type name quietly becomes a connected network with no usable name, so the fault surfaces later as a puzzling failure inside the app. A null array fails with a bare NullPointerException after the networks have already been wiped. If a field it reaches by reflection is missing, the error does not say what the helper was trying to do. Bad arguments should be refused up front with a clear message, and reflection failures should say what they mean.

Several tests depend on `connect`, with calls like `connect("MOBILE")`, `connect("ETHERNET")`, `connect("ETHERNET", "BLUETOOTH")` and `connect("ETHERNET", "wifi")`. It first clears the `networkTypeToNetworkInfo` static map of `ShadowConnectivityManager`. Then, for each name, it builds a connected `NetworkInfo` whose type is the name's position, sets its private `mTypeName` field and registers it. Two things can go wrong here, and neither is reported well.

The first is the caller's own mistake. A null array fails at `typeNames.length`, but only after the map has been cleared, so the test is left with no networks and a NullPointerException that names nothing. A null or blank element is worse because it fails silently. `setField` stores the null or the empty string as the type name, the network counts as connected, and whatever the app does with a missing name happens much later in app code. That far from the cause, the failure is hard to trace back to the test's setup.

The second is drift in the libraries. Both the static map and `mTypeName` are reached by name through `ReflectionHelpers`. If a Robolectric or Android version renames or drops either field, the helper throws its own RuntimeException about a missing field, with nothing saying that the network setup is what broke or what to suspect. If the lookup returned null, `.clear()` would throw a NullPointerException with even less context.

I want all arguments checked before anything changes. The check runs right after the shadow is obtained, which has no side effect, and before the map is cleared. A null array gets an IllegalArgumentException saying that either no names or some names are wanted, never a null array. Each element is checked in turn. The first one that is null or blank after trimming is named by its position, along with which of the two faults it is, and the message points to the expected form, such as "MOBILE" or "WIFI". Case is left alone on purpose. A test passes "wifi", and it probably exercises how the app copes with a device's lowercase names, so refusing it would take away something the tests check. Valid names go through as before, so every existing call still builds the same networks with the same types.

For the reflection I wrap the clearing call and the `setField` call in try/catch blocks on RuntimeException. Each rethrows an IllegalStateException built by one small private helper, which keeps the two messages consistent. The message names the owner class and the field, says this happened while setting up the networks, includes the cause's text, and suggests the library version probably no longer has the field. The original exception stays attached as the cause, so no detail is lost. I considered checking for the fields up front with plain reflection, but that would duplicate what `ReflectionHelpers` already does. Wrapping the existing calls keeps the behaviour identical when the fields exist.

I could also reject duplicate names, but no caller passes any and it is not clearly a mistake, so I leave it. The `start` method and `print` stay untouched. Their problems are not about the host's network setup, which is what this change is about.

Two examples. `connect("MOBILE", null)` today clears the map, registers type 0 as "MOBILE", and registers type 1 as a connected network with a null name. With the change it throws IllegalArgumentException with "Network type name 1 is null; a device names each network, as \"MOBILE\" or \"WIFI\"", and the map is not touched. `connect("ETHERNET", "BLUETOOTH")` behaves exactly as today: type 0 is "ETHERNET" and type 1 is "BLUETOOTH", both connected.

The javadoc on `connect` gains a sentence saying that blank or missing names are refused before anything changes, and that missing shadow fields are reported as such. A test should pin down that a null element and a blank element each raise IllegalArgumentException naming their position. It should also check that a call with a bad name leaves the previously connected networks in place.

@@ -45,18 +45,41 @@
 
     /**
      * The host's part: the networks the device reports, one connected network for each type name
-     * given (as a device names them: "MOBILE", "WIFI", ...), none when none is given.
+     * given (as a device names them: "MOBILE", "WIFI", ...), none when none is given. A missing or
+     * blank type name is refused before anything changes, and a Robolectric whose shadows no longer
+     * have the fields this relies on is reported as such.
      */
     static void connect(String... typeNames) {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
-        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(ShadowConnectivityManager.class, "networkTypeToNetworkInfo").clear();
+        if (typeNames == null)
+            throw new IllegalArgumentException("connect needs type names, or none at all, not a null array");
+        for (int type = 0; type < typeNames.length; type++)
+            if (typeNames[type] == null || typeNames[type].trim().isEmpty())
+                throw new IllegalArgumentException("Network type name " + type + " is "
+                        + (typeNames[type] == null ? "null" : "blank")
+                        + "; a device names each network, as \"MOBILE\" or \"WIFI\"");
+        try {
+            ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(ShadowConnectivityManager.class, "networkTypeToNetworkInfo").clear();
+        } catch (RuntimeException e) {
+            throw missingField(ShadowConnectivityManager.class, "networkTypeToNetworkInfo", e);
+        }
         for (int type = 0; type < typeNames.length; type++) {
             NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                     NetworkInfo.State.CONNECTED);
-            ReflectionHelpers.setField(network, "mTypeName", typeNames[type]);
+            try {
+                ReflectionHelpers.setField(network, "mTypeName", typeNames[type]);
+            } catch (RuntimeException e) {
+                throw missingField(NetworkInfo.class, "mTypeName", e);
+            }
             connectivity.setNetworkInfo(type, network);
         }
+    }
+
+    /** The failure to report when a field that connect reaches by reflection is not where it was. */
+    private static IllegalStateException missingField(Class<?> owner, String field, RuntimeException cause) {
+        return new IllegalStateException("Cannot reach " + owner.getName() + "." + field + " to set up the networks ("
+                + cause + "); the Robolectric or Android version in use probably no longer has it", cause);
     }
 
     /** Prints the words of each shown card, or with cardsOnly false every shown text. */
